After the countdown ends, the user can tap the resend label once. What happens next is a problem. If the server accepts the request, the label says the code was sent and stays disabled for as long as the screen is open. If the server answers with a rate-limit status, a toast appears, but the label stays stuck on the sending text and is also disabled. Either way the user can never ask for another code, even when the first SMS never arrives.

After each accepted or rate-limited resend, the usual waiting period should start over. Once it ends, the label should become tappable again.

Today the resend countdown is a single `CountDownTimer` built inline at the end of `onCreate`. It runs for 90000 ms with 1000 ms ticks. `onTick` writes "ارسال مجدد (mm:ss)" with `setCurrentText`. `onFinish` installs the fade animations, sets the plain resend text, and attaches the click listener. That listener shows the sending text and disables the label. It then starts a new consent request and calls `requestVerificationCode`. The field comment on `timerResendCode` says plainly that the timer is started once and never restarted by a resend.

The dead end is in `requestVerificationCode`. On a successful response it only calls `setCurrentText("کد ارسال شد")`. The label was disabled by the click handler, and nothing enables it again. On a 429 it only shows the `too_many_request` toast, so the label keeps saying "در حال ارسال" and also stays disabled. Only the generic error and `onFailure` paths restore the resend text and re-enable the label. So the two outcomes where the server actually responded, "sent" and "wait", are exactly the ones that leave the user with no further way to request a code. If that one SMS is lost, the only way out is leaving the screen.

What I want is for the countdown to be repeatable. The natural move is to lift the timer out of `onCreate` into a private method that takes the phone number. Then `onCreate` and the two server-answered branches can all start it. `onCreate` calls it once at the end with `phoneNumber`, which it already has. The success branch and the 429 branch call it with the method parameter, which is effectively final and can be captured by the anonymous `Callback`. The click listener in `onFinish` also refers to the phone number. It now uses the method's parameter rather than the local from `onCreate`, so the body stays the same otherwise.

One could instead call `timerResendCode.start()` again on the existing instance, since `CountDownTimer` allows restarting. That would keep the inline construction. But the instance is an anonymous class whose `onFinish` captures the `onCreate` local. The restart would then have to be reached from the network callback through a field whose setup lives inside `onCreate`, and cancelling and re-creating from several paths reads worse. A named method also gives one obvious place to put the "cancel what is running, then start fresh" rule. That rule is what prevents two timers from writing to the label at once.

There is a subtlety once the timer can run after the listener is attached. During the first countdown there is no click handler yet, so taps do nothing. On a restart, the listener from the previous `onFinish` is still on the label. Without further care, tapping during the second countdown would fire another resend immediately. So the new method disables the label when the countdown starts, and `onFinish` enables it again before attaching the listener. Disabling is already how the existing code blocks repeated taps while a request is in flight. I am relying on the same mechanism rather than removing and re-adding listeners. The comment in `onFinish` claiming there is no handler before the countdown ends becomes false for restarts, so I will reword it to describe the disabled state.

The first countdown changes slightly too. The label is now disabled instead of merely having no listener. A tap during those 90 seconds still does nothing, so the user sees no difference. Whether a disabled `TextSwitcher` changes its text colour depends on the child views, which probably do not inherit the enabled state. The existing sending state already disables the label, so any appearance is the one the app already shows there.

In the success branch, I am dropping the `setCurrentText("کد ارسال شد")` call rather than keeping it before the restart. `CountDownTimer.start()` posts its first tick straight away, so that text would be overwritten almost instantly and never really be seen. The restarted countdown ("ارسال مجدد" with a running time) itself tells the user the request went through. That is a visible change in what the label reads after a successful resend, and the task is explicit that the wait restarts instead.

For the 429 branch, the toast stays exactly as it is and the countdown starts after it. A rate-limit reply is the server asking the client to wait. A fresh 90-second countdown is a reasonable client-side way to honour that without inventing a separate back-off. The generic error branch and `onFailure` stay unchanged. They set the resend text and re-enable the label right away, because in those cases the server gave no instruction to wait.

Restarting from a network callback raises a lifecycle question. The response may arrive after the user has left the screen. `onDestroy` cancels whatever `timerResendCode` points to. If the callback then built a new timer, it would tick against views of a destroyed activity, and `onDestroy` would never run again to cancel it. The new method therefore cancels any running timer first. It then returns without starting anything when `isFinishing()` or `isDestroyed()` is true. The cancel-first order also keeps `onDestroy`'s own comment accurate, since the field always holds the one countdown that might still be live.

The 90000 value now appears in one place that is called from several paths. I am pulling it into a `RESEND_DELAY_MS` constant next to `REQ_CODE` rather than repeating the literal. The tick interval stays 1000 ms, and the mm:ss formatting in `onTick` is unchanged. With 75000 ms left, the label still reads "ارسال مجدد (01:15)", and with 45000 ms it reads "ارسال مجدد (00:45)".

Two concrete walkthroughs. A user taps resend after the first countdown and the server answers 200. Today the label goes from "در حال ارسال" to "کد ارسال شد" and stays disabled for good. With the change it starts counting down again, for example reaching "ارسال مجدد (01:15)" fifteen seconds in. After 90 seconds it shows "ارسال مجدد", enabled, and a tap sends another request. If instead the server answers 429, today the toast appears and the label remains "در حال ارسال", disabled forever. With the change the same toast appears, then the label counts down and becomes tappable when the countdown ends.

`onFinish` calls `animateTextSwitcher()` on every countdown, not just the first. Re-installing the same 100 ms fade animations is harmless. It keeps the `setText("ارسال مجدد")` after it animated, as the existing comment requires. `startSmartBroadcastCodeReceiver()` is still called on each tap, so every resent SMS can be picked up through the consent flow as before.

Several comments would otherwise turn false and need updating. These are the file header, which describes a single countdown; the `timerResendCode` field comment ("not restarted by a resend"); and the Javadoc of `requestVerificationCode`, which says success leaves the label disabled and 429 only shows a toast. Nothing outside this activity calls these members. The launch contract is untouched: the activity is still started with a `user_phone_number` extra such as "09120000503", and the confirm flow does not change.

A test should pin down these points. Before 90 seconds have passed, the resend label is disabled and clicking it sends no request. After the clock advances past 90 seconds, it is enabled and reads "ارسال مجدد". After a click with a stubbed 200 response, the label is disabled again and shows a countdown, and it becomes enabled again only after another 90 seconds. The same holds with a stubbed 429, along with the rate-limit toast. A generic 500 should still re-enable the label immediately. Destroying the activity before a delayed 200 arrives should leave no timer updating the label.

@@ -6,8 +6,9 @@
  * between onStart and onStop hands the consent intent to startActivityForResult, and
  * onActivityResult pulls the first five digits of the message into the field. A 90-second
  * CountDownTimer counts down on the resend label, then turns the label into a button that asks the
- * server for a new code. The field's TextWatcher is what enables the confirm button, so typed and
- * SMS-filled codes pass the same five-character check.
+ * server for a new code. The countdown starts over after each resend the server accepts or
+ * rate-limits, so another code can be requested once it ends. The field's TextWatcher is what
+ * enables the confirm button, so typed and SMS-filled codes pass the same five-character check.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -60,8 +61,8 @@
      */
     ActivityVerificationBinding activityVerificationBinding;
     /**
-     * Kept so onDestroy can cancel it. It is started once in onCreate and is not restarted by a
-     * resend.
+     * The countdown currently running on the resend label, kept so onDestroy can cancel it. It is
+     * started in onCreate and replaced by a fresh one after a resend is sent or rate-limited.
      */
     private CountDownTimer timerResendCode;
     /**
@@ -74,6 +75,11 @@
      * this code as an SMS result.
      */
     private static final int REQ_CODE = 100;
+    /**
+     * How long the resend label counts down before another code can be requested, both on first
+     * display and after each accepted or rate-limited resend.
+     */
+    private static final long RESEND_DELAY_MS = 90000;
 
 
     @Override
@@ -171,7 +177,25 @@
         });
 
         //Count down timer for resend code
-        timerResendCode = new CountDownTimer(90000, 1000) {
+        startResendTimer(phoneNumber);
+    }
+
+    /**
+     * Starts the resend countdown on the label, cancelling any countdown still running so only one
+     * timer updates it. The label is disabled while the countdown runs. When it ends, the label
+     * shows the resend text, is enabled, and each tap requests a new code for phoneNumber.
+     */
+    private void startResendTimer(String phoneNumber) {
+        if (timerResendCode != null) {
+            timerResendCode.cancel();
+        }
+        // A server reply may arrive after the screen is gone. onDestroy has already cancelled the
+        // last timer then, so no new one is started.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        activityVerificationBinding.textSwitcherResendCode.setEnabled(false);
+        timerResendCode = new CountDownTimer(RESEND_DELAY_MS, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
@@ -190,11 +214,12 @@
             @Override
             public void onFinish() {
                 // Must run before the setText on the next line. setText animates with the in and
-                // out animations, and these are installed only here, once the countdown ends.
+                // out animations, and these are installed here, each time a countdown ends.
                 animateTextSwitcher();
                 activityVerificationBinding.textSwitcherResendCode.setText("ارسال مجدد");
-                // No click handler is set on the label before the countdown ends. From then on,
-                // each tap requests a new code.
+                // The label stays disabled while a countdown runs, so taps do nothing until it
+                // ends. From then on, each tap requests a new code.
+                activityVerificationBinding.textSwitcherResendCode.setEnabled(true);
                 activityVerificationBinding.textSwitcherResendCode.setOnClickListener(view -> {
                     // Shows the sending state at once and disables the label so repeated taps
                     // cannot fire several requests. The callbacks in requestVerificationCode
@@ -212,7 +237,8 @@
 
     /**
      * Asks the server to send a new code for phoneNumber, without the display zero. On success the
-     * label shows the sent text and stays disabled. A 429 status only shows a rate-limit toast.
+     * resend countdown starts over. A 429 status shows a rate-limit toast and also starts the
+     * countdown over. In both cases the label becomes tappable again only when the countdown ends.
      * Other statuses and failures restore the resend label and enable it again.
      */
     private void requestVerificationCode(String phoneNumber) {
@@ -222,9 +248,14 @@
             @Override
             public void onResponse(@NonNull Call<CheckNumberResponse> call, @NonNull Response<CheckNumberResponse> response) {
                 if (response.isSuccessful()) {
-                    activityVerificationBinding.textSwitcherResendCode.setCurrentText("کد ارسال شد");
+                    // The new code is on its way, so the wait starts over. The running countdown
+                    // on the label shows that the request went through.
+                    startResendTimer(phoneNumber);
                 } else if (response.code() == 429) {
                     showToast.showToast(getApplicationContext(), R.string.too_many_request);
+                    // Rate limited: wait out a fresh countdown instead of leaving the label stuck
+                    // on the sending text.
+                    startResendTimer(phoneNumber);
                 } else {
                     showToast.showToast(getApplicationContext(), R.string.error_connection);
                     activityVerificationBinding.textSwitcherResendCode.setText("ارسال مجدد");
